Fragments marked Injectable only receive their dependencies after their own onCreate has returned. Any fragment that reads an @Inject field in onCreate finds it unset. After a recreation, nested fragments can also be injected ahead of the parent that should supply their injector. We want every Injectable fragment to have its dependencies by the time its onCreate begins, and a parent to be injected before the fragments nested inside it. Fragments without the marker must still be skipped, nested ones must still be covered, and the application's call that sets up injection must not change.

Fragment injection hangs on onFragmentCreated, and despite the header's wording "once it is created", that callback fires after the fragment's onCreate has finished, not before it. So AndroidSupportInjection.inject(f) runs too late for the one method where people most naturally set up a view model or start loading. Nothing in these lines warns about that, and a screen author would find out only from a failure at run time.

Take an Injectable fragment with a lateinit @Inject repository that it reads in onCreate. Under the present lines onCreate runs first, the field has no value, and Kotlin throws UninitializedPropertyAccessException; the callback that would have filled it is never reached. If injection runs from onFragmentPreCreated instead, the field is set first and the same onCreate reads a real repository. A fragment that waits until onViewCreated works both ways, which is probably why the gap is easy to miss.

The second case is subtler. The callback is registered with true, so it also sees nested fragments. When an activity is recreated, a parent fragment restores its children inside its own super.onCreate, and those children can be created there as well. Their onFragmentCreated therefore fires while the parent's onCreate is still on the stack, before the parent's own callback. AndroidSupportInjection looks for an injector on parent fragments first, so if the parent implements HasAndroidInjector through an injected field, the child asks a parent that is not ready. With the earlier callback the order is parent, then the parent's onCreate, then child, and the lookup succeeds.

I considered onFragmentPreAttached, which would make fields available in onAttach too. The trouble is a retained fragment: it is attached again to each new activity, so it would be injected again and its unscoped dependencies replaced halfway through its life. The pre-create callback belongs to the same creation step as the one used today, so each instance is still injected once. The cost is that onAttach remains too early to read injected fields, as it already is. Asking each fragment to inject itself in onAttach would also work, but it gives up the purpose in the header, which is injection without per-screen code.

Moving the moment earlier only helps if the callback is registered before any fragment reaches creation. The platform calls onActivityCreated from within the activity's super.onCreate, and FragmentActivity moves its fragments to the created state after that inner call returns. Restored fragments are therefore still caught. That ordering now carries more weight, so I want it written next to the handleActivity call.

The callback object reads nothing from the activity it is registered for; it uses only the fragment passed in. I would lift it out of the registration call into a private property of AppInjector and register that one instance for each activity. Each activity has its own fragment manager holding its own registration, so sharing is safe, and the timing rule gets a readable home rather than sitting several levels deep. The recursive flag stays true.

There is one visible consequence to check. Injection now happens before onCreate, so an @Inject method, or a provider that takes the fragment and reads something the fragment assigns in onCreate, would see it too early. Conversely, a field that a fragment assigns by hand in onCreate is no longer overwritten afterwards. Arguments are set before attachment, so providers that read those are fine. I expect few fragments, if any, to depend on the late order, but that still has to be checked. The application only calls AppInjector.init(this), and that signature does not move.

A test should launch an Injectable fragment that records in onCreate whether its field is set, and expect that it is. A second should recreate an activity holding a parent that implements HasAndroidInjector with a nested Injectable child, and expect the parent to be injected first. A third should confirm that an unmarked fragment is left alone.

@@ -2,7 +2,9 @@
  * Builds the Dagger graph, injects the application, and then hooks into activity and fragment
  * creation so that injection happens without per-screen code. An activity that implements
  * HasAndroidInjector is injected when it is created. For a FragmentActivity, a fragment callback
- * injects each fragment marked Injectable once it is created.
+ * injects each fragment marked Injectable just before its onCreate runs, so injected fields can be
+ * used there. A parent fragment is injected before the fragments nested inside it.
+ * Injected fields are not yet available in a fragment's onAttach.
  */
 package com.smart.droid.thalaivargal.di
 
@@ -19,6 +21,21 @@
 
 // Creates and initializes the Dagger component.
 object AppInjector {
+    // Keeps no state of its own, so one instance serves every activity.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs right before the fragment's onCreate. onFragmentCreated would be too late: onCreate
+        // would find its @Inject fields unset, and nested fragments restored during the parent's
+        // onCreate would be injected before the parent.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+        ) {
+            // Fragments without the marker are skipped, even if they hold @Inject fields.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(thalaivargalApp: ThalaivargalApp) {
         DaggerAppComponent.builder().application(thalaivargalApp)
             .build().inject(thalaivargalApp)
@@ -26,6 +43,8 @@
         // AndroidInjection looks it up for the first activity.
         thalaivargalApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Called from within the activity's super.onCreate, before FragmentActivity moves
+                // its fragments to the created state, so restored fragments are not missed.
                 handleActivity(activity)
             }
 
@@ -50,19 +69,7 @@
             // Passing true registers the callback recursively, so fragments nested inside other
             // fragments are injected too.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(
-                            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
-                        ) {
-                            // Fragments without the marker are skipped, even if they hold @Inject
-                            // fields.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true
-                )
+                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
 }
